Pulling down on the team "荣誉" tab behaves oddly. Nothing happens for two seconds, then the spinner disappears at the moment the request starts, so the list changes later with no sign that it is still loading. A pull made while a load is already running starts another request. When a refresh fails and awards are already listed, the old rows stay and nothing tells the user that the refresh failed. The spinner should last exactly as long as the real request, and only one load should run at a time. A failed pull over existing awards should keep the rows and show a short message.

Today the refresh listener does not start a request when the user pulls. It posts a Runnable to a new Handler with a 2000 ms delay. That Runnable calls lazyLoadData() and then spList.onFinishFreshAndLoad() on the next line. The spinner is therefore tied to a timer, not to the network. The request is asynchronous, so it is only subscribed at that moment, and the spinner ends before any answer comes back.

Take a pull at time 0 where the server answers in 700 ms. Under the present lines nothing happens until 2000 ms. At 2000 ms the request goes out and the header collapses. At about 2700 ms the consumer calls removeAll and setNewData, so the rows change with no spinner showing. Under the new lines the request goes out at 0, the spinner stays, and at about 700 ms the answer closes the header and then replaces the rows. The artificial wait is gone. The spinner now means "waiting for the server" and nothing else.

The second problem is overlap. lazyLoadData has no idea whether a request is already running. Two quick pulls, or a pull shortly after the base class triggers the lazy load, each post their own delayed Runnable and each subscribe their own teamReward call. Each answer does removeAll followed by setNewData. The list is not duplicated, but it is rebuilt twice, and the later answer wins no matter which request was sent later. I want one request at a time. A pull during an in-flight request should simply wait for that request, and the request should end the spinner when it completes.

The third problem is the failure path. The error consumer only calls setDefEmptyViewErrorType(1) and keeps the current rows. That is the right choice for the rows. A network hiccup should not wipe awards that were already shown. But the empty view is never visible while rows exist, so the error type changes silently. After a failed pull the user sees the same list and cannot tell it is stale. ToastUtils is already imported and unused, so a short toast is the natural signal in this file's style.

I keep lazyLoadData as the override the base class calls, and I make it delegate to a private requestAwards method. I do not put the guard straight into lazyLoadData because the refresh path needs the same guarded request. Keeping one entry point means the lazy load and the pull share one busy flag. The method checks a loading field, returns early if it is set, and otherwise sets it and builds the same map with userId and team_id as before. The request, the service call and the parameters stay exactly as they are, so nothing the server sees changes.

For the spinner I add a refreshing field. onRefresh sets it to true and calls requestAwards. If a request is already in flight, requestAwards returns at once. The spinner stays up, and whichever request is running will close it when it finishes. A small finishRefresh helper calls spList.onFinishFreshAndLoad() only when refreshing is true, then clears the flag. A lazy load that nobody pulled for then does not poke the header. The load-more callback still calls onFinishFreshAndLoad directly, as before.

Both consumers clear loading and call finishRefresh first, before touching the bean. If getData or the adapter calls throw, the fragment is still not stuck with loading set to true, which would block every later pull. The success path otherwise keeps its order: removeAll, then setNewData when the list has rows, or empty type 3 when it is null or empty. It also records whether awards are now shown in a hasAwards field.

I do not ask the adapter for its item count to decide whether rows exist. An adapter with a default empty view probably reports an item for that view, so getItemCount would not reliably tell an empty list from a list of one. Tracking it myself from the success answer is exact.

The failure path uses that field. With no awards shown, it sets empty type 1, as it does today. With awards shown, the rows stay as they do today. In addition, if the failure ends a pull the user made, a short toast says the refresh failed. I read refreshing into a local before finishRefresh clears it. A failed silent lazy load over existing rows does not toast, because the user did nothing to expect feedback from. Say four awards are listed and a pull fails. Today the four rows stay, type 1 is set out of sight, and the header already closed when the request went out. With the change, the four rows stay, the header closes when the failure arrives, and a toast appears. The one other difference on failure is that type 1 is no longer set while rows are shown. That type would not have been visible then anyway.

The Fragment instance lives as a field of TeamHomeActivity, so the fields outlive a destroyed and recreated view. initUI builds a fresh adapter, so I reset loading, refreshing and hasAwards there. Otherwise a request disposed along with the old view could leave loading true forever and the new view would never load. A request that is not disposed and finishes later writes to the mAdapter field, which by then is the new adapter. That is the same as today.

Removing the Handler also removes a callback that could run after the view was gone, since nothing ever cancelled it. The android.os.Handler import is no longer used, so it goes. The header comment at the top of the file says that pulling down waits two seconds and that a failure sets type 1, and both statements become false, so I rewrite them. The comment inside onRefresh is replaced along with the code it described.

Nothing public changes. lazyLoadData keeps its signature, getLayoutId and initUI are untouched in their contracts, and the layout ids, the item binding and the no-argument construction used by TeamHomeActivity all stay as they are.

A test should pin down several things. A pull starts a request immediately. The header finishes only when the success or error consumer runs. A second pull or lazy load while loading is true does not subscribe a second teamReward call. loading is false again after both success and failure. A failure with no awards sets type 1 and does not toast. A failed pull over existing awards keeps the rows and shows the toast. A failed lazy load over existing awards keeps the rows silently.

@@ -2,12 +2,13 @@
  * Lists a team's league awards. initUI builds a CommonRvAdapter over item_personal_honor and a
  * pull-to-refresh SpringView. lazyLoadData fetches teamReward for userId and team_id. An answer
  * with rows replaces the list; an empty answer clears it and sets empty-view type 3; a failure
- * sets type 1. Pulling down waits two seconds and then calls lazyLoadData again.
+ * keeps rows from an earlier answer, or sets type 1 when there are none. Pulling down asks again
+ * at once and the spinner stays until that answer or failure arrives; only one request runs at a
+ * time.
  */
 package net.dravelor.lixing.team.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +43,12 @@
     private CommonRvAdapter<TeamRewardBean.DataBean> mAdapter;
     private GlideUtils glideUtils;
     private String team_id;
+    // True while a teamReward request is on its way; no second one starts meanwhile.
+    private boolean loading;
+    // True while the pull-down spinner shows and waits for an answer to end it.
+    private boolean refreshing;
+    // True when the list holds awards from an earlier answer, so a failure can keep them.
+    private boolean hasAwards;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +60,10 @@
         rcyList = view.findViewById(R.id.rcyList);
         spList = view.findViewById(R.id.spList);
         glideUtils = new GlideUtils();
+        // A recreated view gets a fresh adapter, so no state from an earlier view carries over.
+        loading = false;
+        refreshing = false;
+        hasAwards = false;
         Bundle arguments = getArguments();
         if (null != arguments) {
             team_id = arguments.getString("team_id");
@@ -80,15 +91,10 @@
         spList.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // After 2000 ms this starts a new request and ends the spinner right away, so the
-                // spinner stops before the answer arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lazyLoadData();
-                        spList.onFinishFreshAndLoad();
-                    }
-                }, 2000);
+                // The spinner stays until the answer or the failure arrives; if a request is
+                // already on its way, that one ends the spinner.
+                refreshing = true;
+                requestAwards();
             }
 
             @Override
@@ -103,6 +109,18 @@
 
     @Override
     public void lazyLoadData() {
+        requestAwards();
+    }
+
+    /**
+     * Asks team/reward for the team's awards unless a request is already on its way. Either
+     * answer ends a pull-down spinner that is waiting for it.
+     */
+    private void requestAwards() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SPUtils.getInstance("UserInfo").getString("uId"));
         // team_id is null when the fragment got no arguments.
@@ -111,6 +129,8 @@
                 .subscribe(new Consumer<TeamRewardBean>() {
                     @Override
                     public void accept(TeamRewardBean bean) throws Exception {
+                        loading = false;
+                        finishRefresh();
                         LogUtils.e("TeamRewardBean:" + bean.toString());
                         List<TeamRewardBean.DataBean> data = bean.getData();
                         // Clearing first makes each answer replace the list, not add to it; an
@@ -118,18 +138,40 @@
                         mAdapter.removeAll();
                         if (data != null && data.size() > 0) {
                             mAdapter.setNewData(data);
+                            hasAwards = true;
                         } else {
+                            hasAwards = false;
                             mAdapter.setDefEmptyViewErrorType(3);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
+                        boolean wasRefreshing = refreshing;
+                        finishRefresh();
                         LogUtils.e("TeamRewardBean:" + throwable.toString());
-                        // A failure does not clear the list; current rows stay and only the
-                        // empty-view type changes to 1.
-                        mAdapter.setDefEmptyViewErrorType(1);
+                        if (hasAwards) {
+                            // A failure does not clear the list; the rows from the last answer
+                            // stay, and a failed pull-down says so since the empty view is hidden.
+                            if (wasRefreshing) {
+                                ToastUtils.showShort("刷新失败，请稍后重试");
+                            }
+                        } else {
+                            mAdapter.setDefEmptyViewErrorType(1);
+                        }
                     }
                 }));
     }
+
+    /**
+     * Ends the pull-down spinner if one is waiting for an answer; a load nobody pulled for leaves
+     * the header alone.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            spList.onFinishFreshAndLoad();
+        }
+    }
 }
